A compilation event can only be identified by first asking whether it came from a constructor and then fetching either the method or the constructor. There is no single way to get the compiled member itself. Listeners that only want to know which code was compiled end up branching on every event. Constructors are a further trap, because the reflective name of a constructor is the class name rather than the name the JVM uses. Events should expose the compiled member, its declaring class, its JVM-level name and its JVM method descriptor directly, whichever kind of source they carry.

The event stores the compiled code as its EventObject source. One constructor takes a Method and the other takes a Constructor, and three accessors sit on top of that. getMethod returns the source when it is a Method and null otherwise. getConstructor does the reverse. hasConstructor reports which of the two applies. Nothing else about the compiled code is offered. A listener that wants to log or aggregate compilations has to call hasConstructor, pick the matching getter, and then repeat whatever reflective work it needs on each branch.

That is awkward for a type whose whole purpose is to say what was compiled. Method and Constructor share java.lang.reflect.Member, which already carries the declaring class, the name and the modifiers. The event never hands that common view out. The one caller I know of that builds these events already works with a member typed loosely enough that it uses an instanceof test to choose the constructor overload. The event then splits the value back into two typed getters, and every listener has to join them again.

The naming of constructors is a second gap. Member.getName on a Constructor returns the binary class name, such as "java.util.ArrayList". A compiler or profiler thinks of that code as "<init>". A listener that writes getMember().getName() into a compilation log would therefore mix class names in with method names. Overloads are the third gap. Two compilations of String.indexOf with different parameters look identical unless the listener formats the parameter list itself. The JVM method descriptor is the standard way to tell them apart, and the event is the natural place to produce it.

So I want four public accessors. getMember returns the source as a Member. getDeclaringClass returns the class that owns the compiled code. getMethodName returns the method name, or "<init>" for constructors. getDescriptor returns the descriptor in the form "(Ljava/lang/String;I)I". One private static helper appends the field descriptor of a single type. It walks array dimensions and emits '[' for each, then a one-letter code for primitives, or 'L', the binary name with dots turned into slashes, and ';' for reference types.

I considered a few alternatives. One is to store the Member in a field of its own, or add a third constructor that takes a Member. The source already holds exactly that object, though. A Member constructor would also accept Field, and the event has no meaning for a Field. Keeping the two typed constructors keeps that guarantee. getMember simply reads the source through the shared interface. It keeps the existing instanceof-and-cast style, so a source that is not a Member gives null rather than a ClassCastException.

I also considered leaving descriptor formatting to listeners. That only moves the array and primitive rules into every caller. The rules are fixed by the class file format and fit in a short helper. For getDescriptor I branch on Method and Constructor rather than going through Member, because Member has no getParameterTypes. The return type comes from Method.getReturnType. A constructor is always void, so Void.TYPE stands in for its return type and the helper renders it as 'V'. The helper's last branch covers void: every other primitive is matched explicitly before it, and void is the only primitive left.

There is one edge case I have to decide on. The source field of EventObject is transient, so an event that has been serialized and read back has a null source. Today hasConstructor then returns false and both getters return null. The new accessors should not throw in that state. getMember already yields null for a null source, and getDeclaringClass, getMethodName and getDescriptor return null when there is no member. getMethodName checks hasConstructor first, so it never returns "<init>" for such an event. Inner-class constructors need no special handling: reflection already includes the enclosing instance among their parameter types, which matches the descriptor the JVM uses.

Here are two examples. First, take an event built from String.indexOf(String, int). Today getMethod returns that Method, getConstructor returns null, and anything else must be assembled by hand. With the new accessors, getDeclaringClass gives java.lang.String, getMethodName gives "indexOf", and getDescriptor gives "(Ljava/lang/String;I)I".

Second, take an event built from the ArrayList(int) constructor. Today getMethod returns null and getConstructor().getName() returns "java.util.ArrayList". With the new accessors, getMember returns the same Constructor, getMethodName returns "<init>", and getDescriptor returns "(I)V". A method that takes long[][] and returns Object renders as "([[J)Ljava/lang/Object;".

Nothing existing changes behaviour. Both constructors, getMethod, getConstructor, hasConstructor, getOptimizationLevel and getCompilationTime keep their bodies and their results. The caller that constructs events with a cast Method or Constructor still resolves to the same overloads, because I add no constructor. Only comments need care. The class comment should mention the uniform accessors. The getMethod and getConstructor comments can point to getMember for code that handles both kinds alike. The hasConstructor comment can note that callers who only need identification can skip the check. Each of those comments remains true alongside the new code. The only import needed is java.lang.reflect.Member. Void, Integer and the other wrappers come from java.lang.

Tests should pin down several things. getMember should return the very object passed in, for both constructor kinds. getMethodName should be "<init>" for a constructor event and the plain name otherwise. Descriptors should be exact for a primitive-only signature, a reference parameter, a multi-dimensional primitive array, a void return, and a constructor. A nested class's binary name, such as Map$Entry, should come out as "Ljava/util/Map$Entry;", because Class.getName already uses '$' and only dots are replaced.

The compilation system test probably collects events in a concurrent list and inspects them after a run. That is a good place to assert that every recorded event has a non-null getMember and a descriptor that starts with '('. I still have to check how that test triggers compilations before relying on specific methods.

@@ -4,6 +4,7 @@
 import com.bea.jvm.OptimizationLevel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
@@ -11,6 +12,8 @@
  * The CompilationEvent object empapsulates data associated with an event in the
  * compilation system, such as compilation of a method.
  * The source is the compiled Method or Constructor, and EventObject rejects a null source.
+ * Either kind can also be read uniformly through getMember, getDeclaringClass,
+ * getMethodName and getDescriptor, which identify the compiled code the way the JVM does.
  */
 public class CompilationEvent extends EventObject {
 	/**
@@ -58,7 +61,8 @@
 	 */
 	public Method getMethod() throws NotAvailableException {
 		// Returns null, not an exception, when the event was built from a Constructor.
-		// Returns null when the source is a Constructor; check hasConstructor first.
+		// Returns null when the source is a Constructor; check hasConstructor first, or use getMember
+		// to handle both kinds alike.
 		if (getSource() instanceof Method)
 			return (Method) getSource();
 			
@@ -72,7 +76,7 @@
 	 * @throws NotAvailableException
 	 */
 	public Constructor getConstructor() throws NotAvailableException {
-		// Returns null when the event was built from a Method.
+		// Returns null when the event was built from a Method; getMember covers both kinds.
 		if (getSource() instanceof Constructor)
 			return (Constructor) getSource();
 		
@@ -86,6 +90,8 @@
 	public boolean hasConstructor() {
 		// Exactly one of getMethod and getConstructor is non-null, and this tells which one.
 		// The source is always a Method or Constructor, so false means getMethod returns non-null.
+		// Callers that only need to identify the compiled code can use getMember, getMethodName
+		// and getDescriptor instead of branching on this.
 		if (getSource() instanceof Constructor)
 			return true;
 
@@ -94,10 +100,109 @@
 
 	/**
 	 * 
+	 * @return Member, the compiled Method or Constructor
+	 */
+	public Member getMember() {
+		// Both Method and Constructor implement Member, so this covers either source.
+		if (getSource() instanceof Member)
+			return (Member) getSource();
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return Class
+	 */
+	public Class<?> getDeclaringClass() {
+		Member member = getMember();
+		if (member == null)
+			return null;
+
+		return member.getDeclaringClass();
+	}
+
+	/**
+	 * 
+	 * @return String, the method name, or "<init>" for a constructor
+	 */
+	public String getMethodName() {
+		// Member.getName returns the class name for a constructor, so use the name the JVM uses.
+		if (hasConstructor())
+			return "<init>";
+
+		Member member = getMember();
+		if (member == null)
+			return null;
+
+		return member.getName();
+	}
+
+	/**
+	 * 
+	 * @return String, the JVM method descriptor, for example "(Ljava/lang/String;I)I"
+	 */
+	public String getDescriptor() {
+		Class<?>[] parameterTypes;
+		Class<?> returnType;
+		Object source = getSource();
+		if (source instanceof Method) {
+			parameterTypes = ((Method) source).getParameterTypes();
+			returnType = ((Method) source).getReturnType();
+		} else if (source instanceof Constructor) {
+			parameterTypes = ((Constructor) source).getParameterTypes();
+			returnType = Void.TYPE;
+		} else {
+			return null;
+		}
+
+		StringBuilder descriptor = new StringBuilder("(");
+		for (Class<?> parameterType : parameterTypes)
+			appendTypeDescriptor(descriptor, parameterType);
+		descriptor.append(')');
+		appendTypeDescriptor(descriptor, returnType);
+		return descriptor.toString();
+	}
+
+	/**
+	 * 
 	 * @return long
 	 */
 	public long getCompilationTime() {
 		return m_compilationTime;
+	}
+
+	/**
+	 * Appends the JVM field descriptor of a type, such as I, [J or Ljava/lang/String;.
+	 * 
+	 * @param descriptor
+	 * @param type
+	 */
+	private static void appendTypeDescriptor(StringBuilder descriptor, Class<?> type) {
+		while (type.isArray()) {
+			descriptor.append('[');
+			type = type.getComponentType();
+		}
+		if (!type.isPrimitive())
+			descriptor.append('L').append(type.getName().replace('.', '/')).append(';');
+		else if (type == Integer.TYPE)
+			descriptor.append('I');
+		else if (type == Long.TYPE)
+			descriptor.append('J');
+		else if (type == Boolean.TYPE)
+			descriptor.append('Z');
+		else if (type == Byte.TYPE)
+			descriptor.append('B');
+		else if (type == Character.TYPE)
+			descriptor.append('C');
+		else if (type == Short.TYPE)
+			descriptor.append('S');
+		else if (type == Float.TYPE)
+			descriptor.append('F');
+		else if (type == Double.TYPE)
+			descriptor.append('D');
+		else
+			descriptor.append('V');
 	}
 
 	private OptimizationLevel m_optimizationLevel;
